When an activity batch event arrives whose readings are all at or before the stored time stamp, or which has no readings at all, the listener is still called with an empty array. Listeners that only care about new readings have to filter these empty calls themselves. It should be possible to ask, when wiring up the listener, that such empty batch deliveries be skipped. The current behaviour, including the empty-array call, must stay the default, and activity tracker events must be unaffected.

The batch branch of onSContextChanged looks for the first index whose entry in timeStamps is strictly greater than this.a.c, which the comment calls the stored time stamp. If no such index exists, start keeps its initial value of statuses.length. The count is then statuses.length minus start, an Info array of that size is built and filled, and this.b.onChanged(2, infos) is called whatever the count is. The comment above the count says so: empty arrays give an empty Info array.

So there are two ways a listener gets onChanged(2, ...) with a zero-length array. One is a batch with no entries. The other is a batch whose entries are all at or before the stored time stamp; the comparison is a strict greater-than, so an entry equal to the stored stamp is not new. For example, time stamps {3, 7} with a stored stamp of 8 never meet the condition, start stays 2, count is 0, and the listener receives an empty Info array. A listener that only reacts to new readings has to check for this case on every call, and there is nothing in the callback apart from the array length to tell it that nothing happened.

I do not want to change the default. A listener may rely on the empty call, for instance as a sign that a batch was flushed, and the existing two-argument constructor is probably used by SmotionActivity to build this forwarder. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean, which it passes as false. Only code that asks for the new behaviour gets it, and what callers get from the old constructor today does not change.

The code also suggests another approach: move the check into the scan loop, or skip the allocation of infos when count is 0. Neither is enough on its own. The allocation of a zero-length array is cheap, and the point is the listener call, not the array. The simplest correct place is right after count is computed: if count is zero and skipping is on, return before the array is built and before onChanged is reached. The scan loop still runs in that case, but it is bounded by the array length and already breaks at the first newer entry, so there is nothing to gain by changing it.

I store the option in a final boolean field. Following the file's naming, it becomes c, next to a and b. Inside this class this.c is the new flag. It has nothing to do with this.a.c, the stored time stamp read from the activity. The two sit close together in the batch branch, so I add a short comment on the field to keep them apart.

The tracker branch is untouched. It always builds a single Info and calls onChanged(1, infos), so it never produces an empty delivery, and the option has nothing to act on there. The class comment needs one more sentence to say that empty batch deliveries can be suppressed. The comment above the count has to change as well, because "Empty arrays give an empty Info array" is only true when skipping is off. I extend it to cover both the empty batch and the batch with nothing newer, and to say that both are dropped when skipping is on.

Edge cases. With skipping on, a batch with entries newer than the stored stamp is handled exactly as before. Time stamps {5, 9, 12} with a stored stamp of 8 give start 1 and count 2, and the listener gets two Info objects built from indices 1 and 2. With skipping on, a batch with an entry equal to the stored stamp and nothing later, such as {4, 8} against 8, gives count 0 and no call. With skipping off, it gives an empty array as before. A batch whose arrays are all empty gives count 0 in both modes, and only the skipping mode stays silent. The early return comes before the parallel reads of accuracies and timeStamps, so it adds no new way for mismatched arrays to fail. Nothing about the tracker branch's side effects depends on this.

A test should build the forwarder with each constructor and feed it batch events. Through the two-argument constructor, an all-old batch must still produce exactly one onChanged(2, ...) call with a zero-length array. Through the three-argument constructor with true, the same event must produce no call at all, and a mixed batch must still deliver only the newer entries in order. A tracker event must produce the same single onChanged(1, ...) call in both setups.

The change touches the class comment, the fields and constructors, and the batch branch around the count. No public listener signature, event type code or reported content changes for existing callers.

@@ -9,18 +9,33 @@
 /**
  * Forwards SContext events to the ChangeListener as Info arrays. Activity tracker events are read
  * through the tracker context and activity batch events through the batch context. Other types are
- * ignored.
+ * ignored. Optionally, activity batch events that carry no entry newer than the stored time stamp
+ * can be kept from the listener instead of being delivered as an empty Info array.
  */
 final class a
   implements SContextListener
 {
   private SmotionActivity a;
   private final SmotionActivity.ChangeListener b;
+  // When true, batch events with no entry newer than the stored time stamp are not forwarded.
+  // Not to be confused with this.a.c, which is the stored time stamp itself.
+  private final boolean c;
   
   a(SmotionActivity activity, SmotionActivity.ChangeListener listener)
   {
+    this(activity, listener, false);
+  }
+  
+  /**
+   * @param skipEmptyBatches if true, an activity batch event whose entries are all at or before the
+   *        stored time stamp, or which has no entries, does not reach the listener; if false, such an
+   *        event is delivered as an empty Info array
+   */
+  a(SmotionActivity activity, SmotionActivity.ChangeListener listener, boolean skipEmptyBatches)
+  {
     this.a = activity;
     this.b = listener;
+    this.c = skipEmptyBatches;
   }
   
   public final void onSContextChanged(SContextEvent event)
@@ -63,8 +78,14 @@
         n += 1;
       }
       // Entries from start to the end are reported in order. For example, time stamps {5, 9, 12}
-      // with a stored stamp of 8 give start 1 and count 2. Empty arrays give an empty Info array.
+      // with a stored stamp of 8 give start 1 and count 2. Empty arrays, or arrays with nothing newer
+      // than the stored stamp, give count 0: an empty Info array is delivered unless empty batches
+      // are skipped, in which case the listener is not called.
       int count = statuses.length - start;
+      if ((count == 0) && (this.c))
+      {
+        return;
+      }
       SmotionActivity.Info[] infos = new SmotionActivity.Info[count];
       int j = 0;
       while (j < count)
